Toggling a type 1 expression, or changing any item's customize flag, redraws the whole grid cell today. The icon is requested again when it is not cached yet, the image flashes empty, and the tap and press listeners are rebuilt, all to swap one badge. The hosting screen also has no way to change an item's customize state without replacing the whole list. Customize changes should redraw only the badge, and the adapter should let the caller set, clear or refresh customize states that way, without reloading icons.

The adapter does all of its binding in the payload overload of onBindViewHolder, and that method ignores the payload list entirely. Every bind, whatever triggered it, goes through the same sequence. It sets the folder image or loads the icon through loadIcon, sets the badge with bindTypeIcon, sets the name and its colour, installs a touch listener or removes it, and installs a fresh click listener. The javadoc says so plainly: payloads are ignored and every bind redraws the whole item.

That matters most on the type 1 tap path. The click listener flips item.isCustomize, tells the listener through dispatchCustomizeChanged, and then calls notifyItemChanged(position) with no payload. The only visible difference after that tap is the badge image, which switches between 2131231178 and 2131231179. Yet the full bind runs loadIcon again. When the icon is already in bitmapCache this costs little. When it is not, because the first request is still in flight or came back with a null result, loadIcon sets the image to null and fires a second UnityBridge.getAvatarExpressionIcon request. That request calls textureLoader.reset() on the single shared BitmapReader before reading. Since one reader serves every load, a reset in the middle of another cell's read probably disturbs that read too.

There is a second cost. A notifyItemChanged without a payload probably makes the default item animator run a change animation with a separate holder, which gives a crossfade flicker on a cell whose only change is a small badge. With a non-empty payload, RecyclerView can reuse the same holder, and the cell stays still.

The hosting fragment has the same problem from the other side. Types 2, 3 and 5 show a badge that follows isCustomize, but the adapter never flips that flag for them on tap; it only reports onItemSelected. Whoever changes those flags lives outside the adapter, and the fragment only ever calls setExpressions and setActionListener. Today the only public redraw it has is setExpressions, which calls notifyDataSetChanged and rebinds every cell, icon loads included.

My plan is to give customize-only changes their own payload and a badge-only path through the existing payload overload. I will add a private PAYLOAD_CUSTOMIZE object. The overload first checks whether every payload in the list is that object. If so, and the holder is still showing the same expression, it calls bindTypeIcon and returns. Otherwise the existing full binding runs, unchanged, in a new private bindFull method. Moving the body out keeps the dispatch decision short and readable, and it makes clear that the full path is exactly what it was. RecyclerView coalesces payloads. So a customize notify merged with a plain notify arrives as an empty list, and that correctly falls through to the full bind. Two customize notifies arrive as two identical entries and still take the badge path. An empty list and any foreign payload both mean a full bind, which is the safe default.

For the "same expression" check I will add a public boundItem field to ExpressionViewHolder. bindFull sets it first. The badge path is taken only when holder.boundItem == item, compared by identity, because Expression has no equality I can rely on. Normally RecyclerView only delivers a payload to a holder that was fully bound at that position. The check costs nothing, though, and it guards the case where the list was swapped between a notify and the bind. In that case the icon, name and listeners all belong to a different expression and must be rebuilt. The holder class is shared with FaceGridAdapter. A new public field is purely additive, so that adapter compiles and behaves as before, and it just leaves the field null.

I considered two alternatives. One is to update the badge view directly from the click listener, without notifying. But the adapter does not keep the holder inside the click listener, and skipping notification would leave RecyclerView's view of the item inconsistent if the cell is later rebound from a cache. The other is to replace setExpressions with a diffing approach. That changes what setExpressions promises ("keeps the caller's list as given and redraws everything"), and the fragment relies on it for folder navigation. The payload route is narrow and leaves that contract alone.

The type 1 branch then calls notifyItemChanged(position, PAYLOAD_CUSTOMIZE), and its comment changes to say that only the badge is redrawn. The type 0 press path needs nothing. It writes isCustomize through dispatchCustomizeChanged, but bindTypeIcon shows the single 2131231046 image for type 0 whatever the flag is, so there is nothing to redraw. The bindTypeIcon javadoc and the header comment gain a sentence each so they describe the new split.

For callers I will add a small public surface. indexOf finds an expression in the current list by identity, and returns -1 for null, an empty list or a missing item. setCustomize(Expression, boolean) writes the flag, and when the expression is in the list it notifies that position with the customize payload; it returns whether it was found. The flag is written even when the expression is not in the current list. The fragment keeps parent and child lists around, such as last.childs and expression.childs, so an item from another folder level should still carry the new state when its list comes back. setCustomizeAt does the same for a position, through getItem, so an out-of-range position returns false and does nothing. clearCustomize resets every set flag in the current list and notifies only the positions that actually changed. refreshCustomizeStates covers the case where the caller mutated flags itself: it calls notifyItemRangeChanged over all items with the payload. None of these call the listener. The caller made the change, and echoing it back through onCustomizeChanged would invite loops in the fragment.

Here is one example. Take a list of a folder at 0 and a type 1 expression A at 1, with icon url u1 not yet cached and isCustomize false. Under the present lines, tapping A sets the flag to true, reports it, and calls notifyItemChanged(1). The full bind sees a cache miss for u1, clears the image, and fires another getAvatarExpressionIcon for u1, which runs textureLoader.reset() again. The badge becomes 2131231179, the click listener is recreated and the touch listener is cleared again. Under the new lines the same tap calls notifyItemChanged(1, PAYLOAD_CUSTOMIZE). The bind receives a payload list holding only that object, and holder.boundItem is A. So only the badge becomes 2131231179, the pending u1 load remains the only one, and its tag check still lets it land in the view.

Here is a second example. The fragment holds a type 2 expression B at position 3 and calls setCustomize(B, true). B.isCustomize becomes true, indexOf returns 3, and a badge-only bind sets 2131231173 where 2131231172 was shown. If B is not in the current list, the flag is still true, nothing is notified, and the call returns false. Today the fragment's only option for that redraw would be setExpressions with the same list, which rebinds every cell.

Nothing else changes. setExpressions still calls notifyDataSetChanged. Folder taps still call onFolderOpened before any type check. Types 2, 3 and 5 still report onItemSelected without touching the flag, and dispatchCustomizeChanged still writes the flag before notifying.

A test should pin down several things. Tapping a type 1 item triggers one badge-only bind, with no second icon request and no new click or touch listener on the holder. A mixed or empty payload list still gives a full bind. A holder whose boundItem differs from the item at the position gets a full bind even with only the customize payload. setCustomize and setCustomizeAt return the documented results for missing items and out-of-range positions. clearCustomize notifies only the positions whose flag was set.

@@ -4,7 +4,9 @@
  * from the Expression's folder flag and type. Non-folder icons come from UnityBridge as a number
  * that one shared BitmapReader reads into a bitmap, and the bitmaps are cached by url. Each icon
  * view is tagged with the url it was last bound to, so a load that finishes after the view is
- * recycled is dropped. All binding happens in the payload overload of onBindViewHolder.
+ * recycled is dropped. All binding happens in the payload overload of onBindViewHolder; a change
+ * that touches only an item's customize flag redraws just its badge, and callers can set, clear or
+ * refresh customize states the same way without reloading icons.
  */
 package com.jalrofen.together.view.adapter;
 
@@ -48,6 +50,12 @@
      * the UnityBridge icon request.
      */
     private boolean isDarkBackground;
+
+    /**
+     * Payload for a change that touches only isCustomize. A bind whose payloads are all this
+     * object redraws the badge alone and keeps the icon, name, colour and listeners as they are.
+     */
+    private static final Object PAYLOAD_CUSTOMIZE = new Object();
 
     public interface ExpressionActionListener {
         void onItemSelected(Expression expression, int pos);
@@ -140,6 +148,11 @@
         public ShapeableImageView iconView;
         public ImageView badgeView;
         public TextView nameView;
+        /**
+         * The expression this holder was last fully bound to, or null before the first full bind.
+         * A badge-only bind uses it to confirm the holder still shows the same item.
+         */
+        public Expression boundItem;
 
         public ExpressionViewHolder(View itemView) {
             super(itemView);
@@ -174,14 +187,28 @@
     }
 
     /**
-     * RecyclerView calls this payload overload, so all binding lives here. Payloads are ignored,
-     * and every bind redraws the whole item.
+     * RecyclerView calls this payload overload, so all binding lives here. When every payload is
+     * the customize payload and the holder still shows the same expression, only the badge is
+     * redrawn; any other payload, or none, redraws the whole item.
      */
     @Override
     public void onBindViewHolder(@NonNull ExpressionViewHolder holder, int position, @NonNull List<Object> payloads) {
         Expression item = getItem(position);
         if (item == null) return;
 
+        if (isCustomizeOnly(payloads) && holder.boundItem == item) {
+            bindTypeIcon(item, holder.badgeView);
+            return;
+        }
+        bindFull(holder, item, position);
+    }
+
+    /**
+     * Redraws the whole item: icon, badge, name, colour and the tap and press listeners, and
+     * records the expression on the holder for later badge-only binds.
+     */
+    private void bindFull(@NonNull ExpressionViewHolder holder, Expression item, int position) {
+        holder.boundItem = item;
         if (item.isFolder()) {
             // Clearing the tag makes any pending url load for this view skip it.
             holder.iconView.setTag(null);
@@ -222,7 +249,8 @@
                     return;
                 } else {
                     // Types 2, 3 and 5 report a selection. Type 1 toggles isCustomize, reports it
-                    // and rebinds the item so its badge swaps. Any other type does nothing on tap.
+                    // and redraws only its badge, so the icon is not requested again and the
+                    // holder is kept. Any other type does nothing on tap.
                     switch (item.type) {
                         case 2:
                         case 3:
@@ -232,7 +260,7 @@
                         case 1:
                             item.isCustomize = !item.isCustomize;
                             dispatchCustomizeChanged(item, item.isCustomize, position);
-                            notifyItemChanged(position);
+                            notifyItemChanged(position, PAYLOAD_CUSTOMIZE);
                             break;
                     }
                 }
@@ -258,6 +286,19 @@
     }
 
     /**
+     * True when there is at least one payload and every payload is the customize payload. An
+     * empty list means a full bind was asked for, also when RecyclerView merged a plain notify
+     * with customize ones.
+     */
+    private boolean isCustomizeOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CUSTOMIZE) return false;
+        }
+        return true;
+    }
+
+    /**
      * Required by RecyclerView.Adapter but left empty, since binding is done in the payload
      * overload.
      */
@@ -268,7 +309,8 @@
 
     /**
      * Types 0, 1, 2, 3 and 5 show a badge. For 1, 2, 3 and 5 the image follows isCustomize, type 0
-     * has a single image, and every other type hides the badge.
+     * has a single image, and every other type hides the badge. This is the only part a
+     * customize-only bind redraws.
      */
     private void bindTypeIcon(Expression item, ImageView badgeView) {
         badgeView.setVisibility(View.VISIBLE);
@@ -306,6 +348,69 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the given expression in the current list, compared by identity, or
+     * -1 when it is null or not in the list.
+     */
+    public int indexOf(Expression expression) {
+        if (expression == null || expressions == null) return -1;
+        for (int i = 0; i < expressions.size(); i++) {
+            if (expressions.get(i) == expression) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Writes isCustomize onto the expression and, when it is in the current list, redraws only its
+     * badge. The flag is written even when the expression is not in the list. The listener is not
+     * told, since the caller made the change. Returns whether the expression was found.
+     */
+    public boolean setCustomize(Expression expression, boolean customize) {
+        if (expression == null) return false;
+        expression.isCustomize = customize;
+        int position = indexOf(expression);
+        if (position < 0) return false;
+        notifyItemChanged(position, PAYLOAD_CUSTOMIZE);
+        return true;
+    }
+
+    /**
+     * Same as setCustomize for the expression at the given position. A position outside the list
+     * does nothing and returns false.
+     */
+    public boolean setCustomizeAt(int position, boolean customize) {
+        Expression item = getItem(position);
+        if (item == null) return false;
+        item.isCustomize = customize;
+        notifyItemChanged(position, PAYLOAD_CUSTOMIZE);
+        return true;
+    }
+
+    /**
+     * Clears isCustomize on every expression in the current list and redraws the badges of those
+     * whose flag was set. The listener is not told.
+     */
+    public void clearCustomize() {
+        if (expressions == null) return;
+        for (int i = 0; i < expressions.size(); i++) {
+            Expression item = expressions.get(i);
+            if (item != null && item.isCustomize) {
+                item.isCustomize = false;
+                notifyItemChanged(i, PAYLOAD_CUSTOMIZE);
+            }
+        }
+    }
+
+    /**
+     * Redraws every badge after the caller changed isCustomize flags directly, without reloading
+     * icons or replacing listeners.
+     */
+    public void refreshCustomizeStates() {
+        int count = getItemCount();
+        if (count == 0) return;
+        notifyItemRangeChanged(0, count, PAYLOAD_CUSTOMIZE);
+    }
+
     public void setActionListener(ExpressionActionListener listener) {
         this.actionListener = listener;
     }
